The feedback test drives the ad-reward endpoint in an endless loop until the server refuses a call. If the server never refuses, for example because its limit is changed or switched off, the test never finishes and the whole run hangs. It should instead stop after a sensible number of calls and fail with a clear message. When the refusal does come, it must still be a 429.

In `feedbackIsCheckedThenRewardedUntilTheRewardsPause` there is a `while (true)` loop inside a try. Each pass calls `ApiClient.INSTANCE.signedAdTask().blockingFirst()`. The only way out is an `HttpException` from an error reply, and the catch then checks `e.code()` against 429. The comment on the loop admits the gap: a server that never refused would keep the loop running. That is the edge case here. The test depends on the server having a limit, but it never checks that the limit is reached.

I want the loop to stop after a fixed number of calls. If no refusal has come by then, the test should call `fail` with a message that says so. When a refusal does come, the 429 check stays as it is. I considered a JUnit timeout on the test method. But it would also cut off the `AppRunner.run` waits and the lifecycle steps, and it would report a bare timeout instead of saying which assumption broke. A call count fits the loop itself and gives a clear failure.

I'll keep the caught `HttpException` in a local that starts as null. A `for` loop counts calls, up to a `maxCalls` of 1000, and runs only while nothing has been caught. After the loop, a null local means the server accepted every call, so the test fails. Otherwise the 429 assertion runs on the caught exception. Any other exception still passes straight through the catch and fails the test, as it does now. Because the caught exception now ends the loop through the loop condition instead of by unwinding, the try moves inside the loop body. I'll rewrite the comment so it describes the limit and no longer says the loop can run forever. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Take a server that refuses on the 61st call. Today the loop makes 60 accepted calls and catches the 429 on the 61st. The new loop does the same: `refusal` is set at call 61, the condition stops the loop, and `assertEquals(429, refusal.code())` passes. Now take a server whose limit has been removed. Today the test spins forever. With the change, 1000 accepted calls end the loop with `refusal` still null. The test then fails with "The ad-reward endpoint was never refused in 1000 calls", and the later `requestWatchReward` and countdown checks never run against a state they don't expect.

No check is loosened. The 429 assertion and everything after the loop stay as they are. The only new outcome is a clear failure in a case that used to hang. The bound of 1000 is far above any hourly ad limit the page's countdown would plausibly reflect, so a working server still reaches its refusal well inside it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -240,17 +241,23 @@
 
         // The device used up the hour's ad rewards elsewhere: the next one is refused with the wait,
         // and the page counts down to it once shown again.
-        try {
-            // Calls the ad-reward endpoint until the server refuses it; blockingFirst throws
-            // HttpException on the error reply, which ends the loop, and the catch checks that it
-            // was a 429. Any other exception fails the test, and a server that never refused would
-            // keep the loop running.
-            while (true) {
+        // Calls the ad-reward endpoint until the server refuses it, at most maxCalls times, so a
+        // server that never refuses fails the test instead of keeping it running. blockingFirst
+        // throws HttpException on the error reply, which ends the loop, and the check after it
+        // wants a 429. Any other exception fails the test.
+        int maxCalls = 1000;
+        HttpException refusal = null;
+        for (int calls = 0; calls < maxCalls && refusal == null; calls++) {
+            try {
                 ApiClient.INSTANCE.signedAdTask().blockingFirst();
+            } catch (HttpException e) {
+                refusal = e;
             }
-        } catch (HttpException e) {
-            assertEquals(429, e.code());
-        }
+        }
+        if (refusal == null) {
+            fail("The ad-reward endpoint was never refused in " + maxCalls + " calls");
+        }
+        assertEquals(429, refusal.code());
         // Asks for the feedback reward after the limit is reached, so the page is told how long to
         // wait.
         wallet.requestWatchReward(WalletTaskModel.FEEDBACK);
